SegmentedGroup only draws its segments when a colour setter or b() is called. A button added afterwards stays a plain radio button without a fade. Removing the last segment leaves its neighbour shaped and overlapping like a middle one, and switching the orientation leaves the overlap on the wrong side. x can also keep the id of a segment that is gone.

Segments should match the group's current children and orientation whenever it is laid out, without callers having to ask. After a redraw, x should be 0 if nothing is checked. Calling b() directly must still redraw at once.

The look of a segment depends on more than the colours. b() walks the children by index, gives every child but the last an overlap of minus borderWidth, and chooses the right or the bottom margin by orientation. It also refills w with the fades by button id. The result is therefore a snapshot of the child list and the orientation at the moment b() runs.

The file comment names the colour setters as the callers of b(), and I see no hook for the other inputs. Adding a button, removing one or changing the orientation leaves the old snapshot in place. A group whose buttons come from a layout resource, and whose owner is happy with the default colours, is probably never drawn as segments at all.

Take a horizontal group of three buttons with a borderWidth of 1 px. After setTintColor the right margins are -1, -1 and 0, and w holds three fades. If the third button is removed, the second is now the last, but its right margin is still -1, so the group measures itself one pixel too narrow for it. Its background was also built while it was a middle segment, and w still holds the fade of the removed button.

With the new behaviour, that removal marks the group as stale and the next measure pass calls b() before measuring. The right margins become -1 and 0, w holds two fades, and the second button gets a background built for its new position. I expect getCornerRadii to work from the current position in the group, since it receives only the view, but that still has to be checked.

There is a related leftover in x. b() clears w so that removed children leave nothing behind, but it does not touch x. Suppose the segment with id 7 is checked and then removed, and setTintColor is called while no other segment is checked. Today x is still 7, although its comment promises 0 for none. If a later button reuses id 7, the check listener could treat it as the one to fade out. Setting x to 0 next to w.clear() closes this, because I expect updateBackground to assign x again when it meets a checked button.

The obvious alternative is to call b() directly from onViewAdded and onViewRemoved. That is wrong for additions, because ViewGroup calls onViewAdded before it notifies the hierarchy listener through which RadioGroup generates missing ids. A button without an id would then enter w under View.NO_ID, and a lookup by its real id would find nothing. Overriding addView would avoid that, but it would miss children that arrive through addViewInLayout.

Removal has a similar trap. When ViewGroup removes a range of children, it reports each one before it takes them out of its array, so an immediate b() could still count children that are about to go. Waiting for the measure pass avoids both ordering problems. It also means that filling a group with ten buttons costs one redraw instead of ten.

Measuring is the right moment because adding or removing a view requests a layout, and so does a real change of orientation. The call to b() has to come before super.onMeasure, so that the new margins count in the same pass. A user can only tap a segment once it has been laid out, so w is complete by then. A check made in code between adding a button and the first measure still finds no fade, as today, but the redraw that follows picks up the checked state.

Setting the orientation needs some care, because the base constructors can call setOrientation before this class has initialised its fields. A direct call to b() there would meet a null w. The override only compares two integers and writes a Boolean, which is safe at that point, and there are no children yet that a lost flag could matter for. I mark the group only when the value really changes. Otherwise a repeated assignment would leave the flag set without a layout request, and some later measure pass would rebuild the backgrounds and cut off a running fade.

Running b() inside a measure pass makes me look again at the margins. Today it assigns layoutParams to every child, and each assignment requests a layout even if the margins are what they were. I move this into updateMargins, which returns early when all four margins already have the wanted values. The values themselves stay the same: 0 on the left and top, and the overlap on the right for a horizontal group or at the bottom for a vertical one. A child's own margins are still replaced, and I leave that alone because it is a separate question.

For the orientation case, take two buttons in a horizontal group, again with a borderWidth of 1 px. The first has a right margin of -1 and a bottom margin of 0. After a switch to vertical, today's lines leave it like that until somebody calls b(), so the two borders lie next to each other and look doubled. With the new lines the next measure pass sets right to 0 and bottom to -1.

Existing callers keep what they rely on. The form renderer looks the group up in its layout, and the tests build a group and call b() themselves. b() stays public and synchronous, and it clears the flag, so a measure pass right after an explicit call does not redraw a second time. What a caller may notice is that a button restyled by hand after being added is now given the segment look at the next measure. That is the purpose of the class, and any colour setter already does the same.

One point to check is the minimum API level of the project. onViewAdded and onViewRemoved are documented as public from API 23, so lint may complain about the super calls if the project supports older versions. The framework dispatched both methods before they became public, so I expect the overrides to work there too.

A test should add three buttons without calling b(), measure the group, and expect three entries in w under the buttons' real ids, including a button that had no id of its own. It should then remove the last button, measure again, and expect two entries and a right margin of 0 on the new last one. Further cases should switch the orientation and check which margin carries the overlap, and remove the checked segment and expect x to be 0 after the redraw. A last case should measure twice without a change and expect the same drawable instances in w, which pins down that an ordinary measure pass does not rebuild anything.

@@ -1,8 +1,10 @@
 /*
  * Draws each child as a segment whose background fades between an unchecked and a checked shape,
  * both stroked in the tint colour and rounded by SegmentedCornerCalculator. Each colour setter
- * stores its value and calls b(), which rebuilds every background, text colour and margin and
- * refills w with the fades by button id. The check-change callback that RadioGroup fires is a
+ * stores its value and calls b(), which rebuilds every background, text colour and margin,
+ * refills w with the fades by button id and sets x to the checked one. Adding or removing a
+ * child, or changing the orientation, only marks the segments as stale, and the next measure
+ * pass then calls b() once. The check-change callback that RadioGroup fires is a
  * SegmentedCheckListener on this group; listeners set from outside are only stored in v.
  */
 package com.seldato.kformmaster.widget
@@ -43,11 +45,20 @@
     private var checkedTextColor = Color.WHITE
     private var unCheckedTextColor: Int? = null
 
+    /**
+     * True when the children or the orientation changed since the last b(), so that backgrounds,
+     * margins and w may no longer match them. The next measure pass then redraws the segments.
+     */
+    private var stale = false
+
     /** The fade between unchecked and checked look of each segment, by button id. */
     @JvmField
     val w = HashMap<Int, TransitionDrawable>()
 
-    /** Id of the segment checked last, 0 for none. */
+    /**
+     * Id of the segment checked last, 0 for none. b() sets it anew from the current children, so
+     * that the id of a removed segment does not linger here.
+     */
     @JvmField
     var x = 0
 
@@ -63,6 +74,37 @@
 
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         v = listener
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The redraw has to wait: RadioGroup gives a button without an id its id only after this
+        // call, and w is keyed by that id.
+        stale = true
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // When a range of children is removed, this runs while they are still counted, so the
+        // redraw waits here as well.
+        stale = true
+    }
+
+    override fun setOrientation(orientation: Int) {
+        // The base constructors can call this before the fields of this class are initialised, so
+        // it must not call b(). An unchanged value requests no layout and needs no redraw.
+        if (orientation != this.orientation) {
+            stale = true
+        }
+        super.setOrientation(orientation)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This comes before super so that the new margins already count in this pass.
+        if (stale) {
+            b()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTintColor(color: Int?) {
@@ -92,19 +134,35 @@
         // w is emptied first so that children removed since the last call leave no stale fades
         // behind.
         w.clear()
+        // x is reset for the same reason; updateBackground sets it again if a segment is checked.
+        x = 0
+        stale = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             updateBackground(child)
-            // Neighbouring segments overlap by the border width so the shared border is drawn
-            // once; the last segment keeps its full margin.
-            val params = child.layoutParams as? LayoutParams ?: continue
-            val overlap = if (i == childCount - 1) 0 else -borderWidth
-            // setMargins replaces all four margins, so a child's start, top or bottom margin
-            // becomes 0; a vertical group overlaps downward instead of sideways.
-            if (orientation == HORIZONTAL) params.setMargins(0, 0, overlap, 0)
-            else params.setMargins(0, 0, 0, overlap)
-            child.layoutParams = params
-        }
+            updateMargins(child, i == childCount - 1)
+        }
+    }
+
+    private fun updateMargins(view: View, last: Boolean) {
+        val params = view.layoutParams as? LayoutParams ?: return
+        // Neighbouring segments overlap by the border width so the shared border is drawn
+        // once; the last segment has no neighbour to overlap.
+        val overlap = if (last) 0 else -borderWidth
+        // A vertical group overlaps downward instead of sideways.
+        val right = if (orientation == HORIZONTAL) overlap else 0
+        val bottom = if (orientation == HORIZONTAL) 0 else overlap
+        // b() can run inside a measure pass, so only a segment whose margins really change
+        // requests another layout.
+        if (params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        // setMargins replaces all four margins, so a child's start, top or bottom margin
+        // is not kept.
+        params.setMargins(0, 0, right, bottom)
+        view.layoutParams = params
     }
 
     private fun updateBackground(view: View) {
